Asking the dependency snapshot for everything that transitively depends on an object can return that same object, whenever it is reachable from itself through a cycle. An object then looks as if it is in use when nothing else refers to it. Both the dependents and the ancestors queries should leave out the object asked about and still return every other match as they do today.

Both upward walks, findAllDependents and getAncestors, put the object asked about into their seen set before they start, which looks like protection against coming back to it. It only protects the queue, though. For each parent source the type or filter test runs first, and a match is added to the result and skipped past before the seen set is consulted. So when a path of parents leads back to the starting object, and that object has the wanted type, it is collected as its own dependent.

Take an object P that is an IPyroObject and holds a list L, where L contains P. The map then has P with parent L, and L with parent P. Today getAncestors(IPyroObject.class, P) takes P, queues L because a list is not an IPyroObject, then finds P above L and returns a set holding P. With the new check that answer is empty. If a second IPyroObject Q also holds L, today's answer is P and Q, and the new one is Q alone. Callers do ask exactly this kind of question: MeasureOutInfo iterates over getAncestors(IPyroObject.class, d_src), and Convert asks for all IPyroObject dependents of a part. An object listed as its own user probably misleads them.

The check belongs inside the walk, ahead of the filter, and it has to compare by identity, since two distinct objects may be equal and a real dependent must not vanish for that reason. I could instead remove the starting object from the result afterwards, but findAllDependents adds into a set that the caller passes in and that may already hold entries. SelectReferencingObjTask passes such a set, called total, and removing from it could wipe out something an earlier query found rightly. Moving the seen-set test ahead of the filter would also work, but it would rearrange the bookkeeping for every source to deal with one special object.

getAncestors is a second copy of the same walk. It pushes and pops at the head of its deque where the other works at the tail, so both take the most recently found source first, and both stop climbing at a match. I let it call findAllDependents with the class's isInstance test, which gives the same matches in the same order and leaves a single place where the rule about the starting object lives. Keeping isInstance as the test means the meaning of a type match in getAncestors does not shift.

Nothing else in the traversal moves: the starting object was never queued twice before, so skipping it early cuts off no path. A test should pin the P and L cycle to an empty answer for both queries, the Q variant to Q only, and a direct self link to an empty answer. It should also check that a result set already holding P before the call still holds it afterwards.

@@ -305,7 +305,8 @@
 	 * sources are queued once, tracked in closed. Keys that are absent or null end a path. For
 	 * example, if P is held in list L, and L is a field of control C, the map holds P->{L} and
 	 * L->{C}. findAllDependents(AControl.class, P) then queues L and collects C. Results are added
-	 * to deps, which may already hold entries.
+	 * to deps, which may already hold entries. If a cycle leads back to dependedOn, it is passed
+	 * over even when it passes the filter; an entry for it that deps already holds is left alone.
 	 */
 	public void findAllDependents(Predicate<Object> filter, Object dependedOn, Set deps) {
 		//Process is basically a depth first search
@@ -320,6 +321,8 @@
 
 			for(IParentEntry parentEntry : parents) {
 				Object source = parentEntry.getSource();
+				// Must come before the filter, or a cycle would make the object its own dependent.
+				if(source == dependedOn) continue;
 				if(filter.test(source)) { deps.add(source); continue; }
 				if(closed.add(source)) open.addLast(source); //Only process it if we haven't seen it before
 			}
@@ -365,26 +368,14 @@
 	}
 
 	/**
-	 * Get all transitive dependents on an object that are a particular type
+	 * Get all transitive dependents on an object that are a particular type, leaving out the
+	 * object itself
 	 */
 	public <T> Set<T> getAncestors(Class<T> clazz, Object dependedOn) {
-		// Same upward walk as findAllDependents, but it tests the class directly and pushes and
-		// pops on the deque's head. Both walks process the most recently found source first.
+		// Shares the upward walk of findAllDependents, so both queries agree on where a path ends
+		// and on passing over the object asked about.
 		Set<T> ancestors = new LinkedIdentityHashSet<>();
-		Deque<Object> depOnQueue = new ArrayDeque<>();
-		Set<Object> visited = new LinkedIdentityHashSet<>();
-		visited.add(dependedOn);
-		depOnQueue.push(dependedOn);
-		while(!depOnQueue.isEmpty()) {
-			Object currDepOn = depOnQueue.pop();
-			Set<IParentEntry> parents = d_map.get(currDepOn);
-			if(parents==null) continue;
-			for(IParentEntry parentEntry : parents) {
-				Object source = parentEntry.getSource();
-				if(clazz.isInstance(source)) { ancestors.add(clazz.cast(source)); continue; }
-				if(visited.add(source)) depOnQueue.push(source);
-			}
-		}
+		findAllDependents(clazz::isInstance,dependedOn,ancestors);
 		return ancestors;
 	}
 
